The Google login activity repeats the same small fragments in several places. The Play services warning text is typed out twice. The unknown-error text is typed out twice. The short toast call is written four times. Dismissing the progress dialog appears twice. Two places start the token request with the same three arguments. The authorization recovery handler also uses three early returns, which makes its outcomes hard to read. Each message and each step should be written once, so that wording or behaviour changes in one place. The user-visible results must stay exactly the same.

This activity drives a small flow: pick an account, fetch a token, and either report success or fail through `show()`. The flow itself is simple, but it is written with copies. The sentence "The Google Play services APK is old, disabled, or not present. Please install or update." appears both in `pickUserAccount` and in `handleException`. "Unknown error, click the button again" appears twice inside `handleAuthorizeResult`. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears in `getUsername`, `pickUserAccount`, `show` and `handleException`. If someone edits one copy of a message, the two paths silently drift apart. That is the real weakness here.

The token request has the same problem. `getTask` takes an activity, an email and a scope. Its only two callers always pass `this`, `mEmail` and `SCOPE`, and both call `.execute()` on the result straight away. The parameters suggest flexibility that is never used, and both callers repeat the same expression. A private no-argument method that builds the `GetNameInForeground` from the fields and executes it says what actually happens. I keep a local typed as `AbstractGetNameTask` so that `execute()` is called through the same type as today, and the existing import stays in use. The javadoc warning about `GooglePlayAPI.getInstance` and `initSDK` still holds word for word, because the new method makes that same call.

Dismissing the progress dialog is duplicated between `getUsername` and `finishLogin`: a null check followed by `progress.dismiss()`. I move it into a small private helper and call it from both places. I keep each comment beside its call site, since the comments explain why the dismiss happens there: stacking dialogs in one case, outliving the window in the other. I do not clear `progress` to null in the helper. That would be a behaviour change, and nothing here asks for it.

The toast helper shows a short toast with the activity as context. Inside `show` and `handleException` the toast currently runs in an anonymous `Runnable` and names `GooglePlayLoginActivity.this` explicitly. Calling the outer private helper from that runnable resolves to the same instance, so the context is unchanged. It still runs on the UI thread, because the call stays inside `runOnUiThread`. In `getUsername` and `pickUserAccount` the toast is already on the UI thread, so the helper is a direct substitute. I make the two repeated messages private constants. The unrepeated strings ("No network connection available", "You must pick an account", "User rejected authorization.") stay inline, because giving them names would add indirection without removing any duplication.

`handleAuthorizeResult` is the one place where I restructure the logic and not just extract it. Today it first returns with the unknown-error message when `data` is null. Then it checks `RESULT_OK`, then `RESULT_CANCELED`, and otherwise falls through to the unknown-error message again. There are two paths to the same outcome, written twice. A single if / else-if / else chain expresses it directly: retry when `data` is present and the result is OK; report rejection when `data` is present and the result is cancelled; report the unknown error in every other case. The existing comment about a null `data` ending the login even after a successful recovery needs rewording, because "this runs before the resultCode check" no longer describes the shape. It stays true in substance.

I checked the cases against the old lines. With `resultCode == RESULT_OK` and a non-null `data`, the old code logs "Retrying" and runs `getTask(this, mEmail, SCOPE).execute()`. The new code logs "Retrying" and starts the same task with the same email, scope and `isBindFlow`, and still opens no progress dialog. With `RESULT_OK` and `data == null`, both versions call `show("Unknown error, click the button again")`. With `RESULT_CANCELED` and a non-null `data`, both show "User rejected authorization.". With `RESULT_CANCELED` and a null `data`, both show the unknown-error text, because the null test wins in the old code and both conditions fail in the new chain. With any other code, for example `RESULT_FIRST_USER` with data present, both end in the unknown-error branch.

For `getUsername` with a known `mEmail` and the device online, the order stays the same: dismiss any old dialog, show "Loading" / "Wait while loading...", start the task. Offline, the same "No network connection available" short toast appears. For `pickUserAccount` failing with an exception, the log line and stack trace stay, and the same Play services text is shown as a short toast.

`show` keeps its order: log, then post a runnable that toasts and loops over `GooglePlayAPI.mCallbacks` calling `loginFail(message)`, then `finishLogin(false)`. I deliberately leave the loop alone. Sharing it with `mockLoginSuccess` is tempting, but that method guards against a null `mCallbacks` and `show` does not. Merging them would either add a guard or drop one, and both are behaviour changes. `finishLogin` keeps its public signature, because the token task calls it with `true`. `handleException`, `show` and `setToken` keep theirs for the same reason.

Nothing outside this class changes. The token task still receives the activity, the email, the scope and the bind flag in the same positions. `GooglePlayAPI` still starts the activity by class.

A test should pin the `handleAuthorizeResult` matrix: OK or cancelled or another code, each with null or non-null data. It should check that only OK with data starts a task, and that the two failure messages match the old text exactly. A second check should confirm that the Play services message is identical from both the picker failure and a `GooglePlayServicesAvailabilityException`. A third should confirm that `finishLogin` still dismisses an open dialog before finishing.

@@ -32,6 +32,10 @@
 	private String mEmail; 
 	private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
 
+	private static final String PLAY_SERVICES_MISSING_MESSAGE = "The Google Play services APK is old, disabled, or not present. Please install or update.";
+
+	private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error, click the button again";
+
 	static final int REQUEST_CODE_PICK_ACCOUNT = 1000;
 
 	static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1001;
@@ -111,23 +115,16 @@
 	 */
 	private void handleAuthorizeResult(int resultCode, Intent data) {
 		Log.i(TAG, " >>>handleAuthorizeResult");
-		// This runs before the resultCode check, so a null data ends the login even after a
-		// successful recovery.
-		if (data == null) {
-			show("Unknown error, click the button again");
-			return;
-		}
-		if (resultCode == RESULT_OK) {
+		// A null data ends the login even after a successful recovery.
+		if (data != null && resultCode == RESULT_OK) {
 			Log.i(TAG, "Retrying");
 			// Reuses the account chosen earlier and starts no new progress dialog.
-			getTask(this, mEmail, SCOPE).execute();
-			return;
-		}
-		if (resultCode == RESULT_CANCELED) {
+			startTokenTask();
+		} else if (data != null && resultCode == RESULT_CANCELED) {
 			show("User rejected authorization.");
-			return;
-		}
-		show("Unknown error, click the button again");
+		} else {
+			show(UNKNOWN_ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -152,15 +149,12 @@
 		} else {
 			if (isDeviceOnline()) {
 				// Dismisses any earlier dialog first, so repeated calls do not stack dialogs.
-				if (progress != null) {
-					progress.dismiss();
-				}
+				dismissProgress();
 				progress = ProgressDialog.show(this, "Loading",
 						"Wait while loading...");
-				getTask(this, mEmail, SCOPE).execute();
+				startTokenTask();
 			} else {
-				Toast.makeText(this, "No network connection available",
-						Toast.LENGTH_SHORT).show();
+				showToast("No network connection available");
 			}
 		}
 	}
@@ -177,8 +171,7 @@
 		} catch (Exception ex) {
 			Log.i(TAG, " >>> pick error" + ex);
 			ex.printStackTrace();
-			String message = "The Google Play services APK is old, disabled, or not present. Please install or update.";
-			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			showToast(PLAY_SERVICES_MISSING_MESSAGE);
 		}
 	}
 
@@ -199,8 +192,7 @@
 		Log.i(TAG, " >>>show error :" + message);
 		this.runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(GooglePlayLoginActivity.this, message,
-						Toast.LENGTH_SHORT).show();
+				showToast(message);
 				for (GooglePlayAPI.ChangicCallback callback : GooglePlayAPI.mCallbacks) {
 					callback.loginFail(message);
 				}
@@ -244,9 +236,7 @@
 				if (e instanceof GooglePlayServicesAvailabilityException) {
 					// The Google Play services APK is old, disabled, or not
 					// present.
-					String message = "The Google Play services APK is old, disabled, or not present. Please install or update.";
-					Toast.makeText(GooglePlayLoginActivity.this, message,
-							Toast.LENGTH_SHORT).show();
+					showToast(PLAY_SERVICES_MISSING_MESSAGE);
 
 				} else if (e instanceof UserRecoverableAuthException) {
 					// Unable to authenticate, such as when the user has not
@@ -268,10 +258,10 @@
 	 * GooglePlayAPI.getInstance throws if initSDK has not run, so initSDK must be called before
 	 * this activity starts a task.
 	 */
-	private AbstractGetNameTask getTask(GooglePlayLoginActivity activity,
-			String email, String scope) {
-		return new GetNameInForeground(GooglePlayAPI.getInstance(), activity,
-				email, scope, isBindFlow);
+	private void startTokenTask() {
+		AbstractGetNameTask task = new GetNameInForeground(GooglePlayAPI.getInstance(), this,
+				mEmail, SCOPE, isBindFlow);
+		task.execute();
 	}
 
 	public void setToken(String token) {
@@ -280,9 +270,17 @@
 
 	public void finishLogin(boolean isSuccess) {
 		// The dialog is dismissed before finish() so it does not outlive the closed window.
+		dismissProgress();
+		finish();
+	}
+
+	private void dismissProgress() {
 		if (progress != null) {
 			progress.dismiss();
 		}
-		finish();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
